The device verification screen gives the wrong feedback, or none at all. On a first run it shows "Access Denied!!!" as soon as the permission dialog opens, before the user has answered. If the user then refuses, nothing is shown. If the phone has granted access but gives no identifier, the same "Access Denied!!!" message appears, which is misleading. If the server rejects the device or cannot be reached, the user is left on the animated screen with no message. Each outcome should produce a message that matches what actually happened, at the moment it happens.

Today onCreate checks READ_PHONE_STATE. When the permission is missing, it calls ActivityCompat.requestPermissions and then falls through to the rest of the method. requestPermissions does not block. So IMEI is still null when the `if (IMEI != null)` test runs, and the else branch shows "Access Denied!!!" while the system dialog is on screen. The comment above the check already admits this. The user is told access was denied before they have decided anything.

The reverse case is also wrong. onRequestPermissionsResult only handles a grant, by calling recreate(). A refusal, or a request that ends without results, is ignored. So on a refusal the only "Access Denied!!!" the user sees is the early, wrong one, and an actual refusal produces no message.

The third problem is in the granted path. With the permission held, IMEI can still be null, because getDeviceId can return null on a device without telephony. The code then shows the same "Access Denied!!!" text, which blames a permission the user has in fact granted.

The last problem is after the request. onPostExecute only acts when the reply equals "Success". Its own comment says any other reply leaves the user on this screen with no message. doInBackground returns null when an exception stops the request. An HTTP error status also ends up as null, because getInputStream throws IOException. Otherwise it returns the text after the last ')'. Both failure shapes end in silence while the Lottie animation keeps looping, so a rejected device looks the same as a slow network.

My fix puts each message where the outcome is known. In onCreate, when the permission is missing, I request it and return straight away. The rest of onCreate only runs with the permission granted, either on the first pass or after recreate() in the grant path. That lets me drop the else wrapper around the identifier lookup and de-indent it. The three branches for reading IMEI stay exactly as they are. The null-identifier toast stays, but it now means the identifier could not be read, so it gets its own text instead of "Access Denied!!!".

I also considered keeping the structure and adding a flag to suppress the early toast. An early return is simpler and matches how the flow really works: recreate() already re-runs onCreate in full once the grant arrives. Returning after setContentView and the extras is safe. The layout and animation are already set up, and nothing later in onCreate is needed before the user answers.

In onRequestPermissionsResult, the grant condition stays the same. I add a second branch for our own request code that shows "Access Denied!!!", the existing text, now at the moment of refusal. I chose to treat an empty grantResults array (an interrupted request) as a refusal too. Otherwise the user would again be left on a looping animation with no hint. The permanent-denial case, where the system answers at once without a dialog, falls into the same branch, so that user gets a message too. Other request codes are still left alone.

In onPostExecute I keep the "Success".equals(s) test exactly as it is, so the success path is unchanged. I add two failure branches. A null s means the request did not complete, so the toast asks the user to try again because the server could not be reached. Any non-null reply that is not "Success" means the server answered and refused, so the toast says verification failed. An empty reply counts as a refusal. The comment above the test, and the file's header comment that describes the flow, both need updating because they would otherwise describe the old silent behaviour.

Two concrete runs show the change. On a first launch without the permission, the user today sees the dialog and an immediate "Access Denied!!!". After refusing, they see nothing more. With the change, they see only the dialog, and "Access Denied!!!" appears after they refuse. If the server replies with the text "note(1)Failed", the substring after the last ')' gives "Failed". Today that produces no reaction. With the change, it shows "Device verification failed". A thrown IOException gives a null result, which today is silent and with the change shows the server-unreachable message.

The request body, the JSON keys, the URL handling and the reply parsing are all unchanged. The server sees exactly what it sees today. The existing test calls onRequestPermissionsResult with code 34 and READ_PHONE_STATE, and a granted result there still leads to recreate(). A test should pin down several things. No toast appears in onCreate while the permission is being requested. A denied or empty result for code 34 shows "Access Denied!!!". A null result and a non-"Success" result in onPostExecute each show their own message and do not start MenuActivity.

@@ -1,10 +1,11 @@
 /*
  * Verifies this device for a staff member before opening the main menu. onCreate reads the
  * launching intent's extras, shows the device name and obtains a device identifier, which needs
- * READ_PHONE_STATE. If that permission is missing, it is requested and the activity is recreated
- * once it is granted. With an identifier, VerifyingDeviceTask posts the staff id, identifier, FCM
- * id and device name as JSON over HTTPS. Only a reply of exactly "Success" stores the staff id and
- * user type in preferences and forwards the received extras to MenuActivity.
+ * READ_PHONE_STATE. If that permission is missing, it is requested and onCreate stops there; the
+ * activity is recreated once it is granted, and a refusal shows "Access Denied!!!". With an
+ * identifier, VerifyingDeviceTask posts the staff id, identifier, FCM id and device name as JSON
+ * over HTTPS. Only a reply of exactly "Success" stores the staff id and user type in preferences
+ * and forwards the received extras to MenuActivity; any other outcome is reported with a toast.
  */
 package com.lanronia.periit;
 
@@ -102,29 +103,30 @@
         byteArray = getIntent().getByteArrayExtra("bitmap");
         fcm_reg_id = intent.getStringExtra("fcm_id");
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // requestPermissions returns at once, so on a first run onCreate goes on with IMEI still
-        // null and shows the "Access Denied!!!" toast while the dialog is open. A grant then
-        // triggers recreate.
+        // requestPermissions returns at once and the answer arrives in onRequestPermissionsResult,
+        // so onCreate stops here instead of reporting a refusal while the dialog is still open.
+        // A grant triggers recreate, which runs onCreate again with the permission held.
         if (ContextCompat.checkSelfPermission(VerifyDeviceActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(VerifyDeviceActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS_REQUEST_CODE);
-        } else {
-            // Above Android 9 the identifier is the ANDROID_ID setting; both older branches read
-            // the telephony device id the same way.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                IMEI = telephonyManager.getDeviceId();
-            }
-            else {
-                IMEI = telephonyManager.getDeviceId();
-            }
+            return;
+        }
+        // Above Android 9 the identifier is the ANDROID_ID setting; both older branches read
+        // the telephony device id the same way.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            IMEI = telephonyManager.getDeviceId();
+        }
+        else {
+            IMEI = telephonyManager.getDeviceId();
         }
         if (IMEI != null) {
             // The argument order must match strings[0] to strings[3] in doInBackground.
             new VerifyingDeviceTask().execute(staffID, IMEI,fcm_reg_id,deviceName);
         } else {
-            Toast.makeText(this, "Access Denied!!!", Toast.LENGTH_SHORT).show();
+            // The permission is held here, so a null identifier means the device gave none.
+            Toast.makeText(this, "Unable to read the device ID", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,6 +139,9 @@
             // recreate keeps the same intent, so onCreate rereads every extra and now finds the
             // permission granted.
             recreate();
+        } else if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            // A refusal, or a request that ended without results, leaves no identifier to send.
+            Toast.makeText(this, "Access Denied!!!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -261,8 +266,8 @@
         @Override
         protected void onPostExecute(String s) {
             // The comparison is exact and case-sensitive. Putting "Success" first makes a null
-            // result simply false, and any other reply leaves the user on this screen with no
-            // message.
+            // result simply false; a null result is reported as an unreachable server and any
+            // other reply as a failed verification, and the user stays on this screen.
             if("Success".equals(s)){
                 Intent intent = new Intent(VerifyDeviceActivity.this.getApplicationContext(), MenuActivity.class);
                 // Staff id and user type are written to preferences before MenuActivity starts.
@@ -283,6 +288,10 @@
                 // verification.
                 finish();
 
+            } else if (s == null) {
+                Toast.makeText(VerifyDeviceActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(VerifyDeviceActivity.this, "Device verification failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
